When a command list file names the same section twice, the parser silently throws away everything collected under the first header. Only the commands after the last header with that name survive, and the section still sits at its first position in file order. Command files often grow by appending a block at the end, and a repeated header there quietly wipes out the earlier commands. I want an opt-in way to have repeated sections continue the earlier one, with their commands kept in file order. The current replacing behaviour must remain the default for existing callers.

Right now every "[name]" header in parse ends up in addSection, which builds a fresh Section and puts it into the map under that name. The comment above that call already admits the consequence. LinkedHashMap keeps a re-put key at its first position, but the value is the new empty Section, so any commands gathered under the earlier header with the same name are gone. Nothing is thrown or reported. A file that has "[A]" with two commands, then "[B]", then "[A]" again with one command ends up as A holding only that last command, still listed before B.

This is the file's own core job, so it is worth making a choice here rather than leaving it to accident. Some files are meant to be read that way, with a later block overriding an earlier one. Others are built by tacking extra lines onto the end under a header that already exists. Both readings are reasonable. The application builds its instance with the two-argument-free constructor over a "Unicode" reader and walks values() and get(category), so whatever it gets today has to stay the default. The new behaviour therefore needs to be an option the caller turns on, not a change in what a plain CommandIni does.

I'll keep the option as a boolean field on the instance, false by default, with a getter and a setter. I'll also add constructors that take it up front. The input-reading constructor calls load immediately, so a setter alone would come too late for anyone who wants the one-line form. That means adding CommandIni(boolean) and CommandIni(InputStreamReader, boolean). The second one delegates to the first and then calls load, the same way the existing reader constructor chains to this(). The existing constructors stay exactly as they are, so the two calls already in use compile and behave the same.

The actual decision moves out of the parse loop into a small protected method, openSection. With merging on, it looks the name up in the map and hands back the existing Section if there is one. Otherwise it falls through to addSection exactly as now. The parse loop then assigns tmpSection from openSection instead of addSection. When the option is off, openSection is literally addSection, so the replacing path is unchanged.

I considered putting the check inside addSection itself. But addSection is protected and is probably the hook a subclass would override to build sections differently. Having it sometimes not create a section would change its contract for such overrides. Keeping addSection as "always make and store a new one" and layering the choice above it is the cleaner split. It also keeps the parse loop readable.

Another idea the code suggests is to reject duplicates through parseError, since that is already the file's way of refusing bad input. That would turn files that load fine today into InvalidIniFormatException, which breaks the default behaviour outright. It also doesn't help the appending use case at all. Merging as an opt-in is the option that serves that case without touching anything else.

Order is worth spelling out. Because the existing Section object is reused, new commands from the repeated header go to its end, after everything collected earlier. Because the map entry is never re-put, the key keeps its first position. So with merging on, the example above yields A holding its two original commands followed by the third, with A still before B. In the default case, that same input still yields A with just the one command, before B. The comment in parse needs to describe both outcomes and no longer claim the commands are always lost. The header comment at the top of the file should mention the option as well.

Header matching goes by the trimmed name, because openSection receives section after the inner trim. So "[ A ]" and "[A]" count as the same section for merging, just as they already share a key when replacing. Case is not folded. "[a]" and "[A]" stay separate, as they are today, since the map key is the string as written.

Merging also reaches across calls to load on the same instance, because the lookup is against the map rather than against anything local to one parse. Loading a second file into an object with merging on appends that file's commands to same-named sections from the first file. With merging off, the second file's sections replace the first file's ones. That matches what a second load does today, since parse never clears the map. I'll say so in the setter's javadoc so it isn't a surprise.

The setter can be called at any time, including between loads. It only affects headers parsed afterwards. Sections already in the map are whatever they became under the earlier setting. There is no attempt to retroactively split or join anything.

addMyPOI takes a Section and appends to it, and it is unaffected. If a caller merges sections and then calls addMyPOI on the result, the extra entries go after all merged commands, which is consistent with "after any commands already in the section" as its javadoc says.

Error handling is not touched. A bad header or a command before any header still reaches parseError at the same point with the same message. That happens before openSection is called, so the option can't mask or delay a parse error. The existing test that feeds bad input to the reader constructor keeps throwing the same exception.

A test should pin down the repeated-header case in both modes on identical input. With the default, the repeated section holds only the later commands. With the merging constructor, it holds earlier then later commands in order. In both modes the iteration order of values() puts the repeated section at its first position. A second check should cover "[ A ]" merging with "[A]", and one more should confirm that two loads into a merging instance append rather than replace.

The new public surface is the two constructors, setMergeDuplicateSections and isMergeDuplicateSections, plus the protected openSection. Nothing existing is renamed or given a different meaning when the option is left off.

@@ -4,6 +4,8 @@
  * starting with ';' or '#' are skipped, a "[name]" line opens a section, and every other line is
  * added to the current section. A header without a closing bracket, an empty name or a command
  * before any section makes parseError throw InvalidIniFormatException, ending the parse.
+ * A repeated section name replaces the earlier section by default; with duplicate merging turned
+ * on, the later commands are appended to the earlier section instead, which keeps its position.
  */
 package com.prilaren.utility;
 
@@ -28,6 +30,11 @@
 
     private static final String COMMENTS = ";#";
 
+    /**
+     * When true, a repeated "[name]" header continues the existing section instead of replacing it.
+     */
+    private boolean mMergeDuplicateSections = false;
+
     public CommandIni()
     {
         super();
@@ -37,6 +44,25 @@
     throws IOException
     {
         this();
+        load(input);
+    }
+
+    /**
+     * Creates an empty command list that either merges (true) or replaces (false) repeated sections.
+     */
+    public CommandIni(boolean mergeDuplicateSections)
+    {
+        super();
+        mMergeDuplicateSections = mergeDuplicateSections;
+    }
+
+    /**
+     * Creates a command list with the given duplicate handling and loads it from the reader.
+     */
+    public CommandIni(InputStreamReader input, boolean mergeDuplicateSections)
+    throws IOException
+    {
+        this(mergeDuplicateSections);
         load(input);
     }
 
@@ -80,9 +106,10 @@
                     parseError(line, reader.getLineNumber());
                 }
 
-                // A repeated name replaces the earlier section with a new empty one; LinkedHashMap
-                // keeps the key's first position, so earlier commands under that name are lost.
-                tmpSection = addSection(section);
+                // A repeated name either continues the earlier section (merging on) or replaces it
+                // with a new empty one (the default), in which case earlier commands under that name
+                // are lost. Either way LinkedHashMap keeps the key's first position.
+                tmpSection = openSection(section);
             }
             else
             {
@@ -107,6 +134,24 @@
     protected void parseError(String line, int lineNumber) throws InvalidIniFormatException
     {
         throw new InvalidIniFormatException("parse error (at line: " + lineNumber +  "): " + line);
+    }
+
+    /**
+     * Returns the section that commands under a "[name]" header go to. With merging on, a name
+     * already in the map gives back its existing section, so new commands follow the earlier ones.
+     * Otherwise a new empty section is created through addSection, replacing any earlier one.
+     */
+    protected Section openSection(String section)
+    {
+        if (mMergeDuplicateSections)
+        {
+            Section existing = get(section);
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+        return addSection(section);
     }
 
     protected Section addSection(String section){
@@ -121,6 +166,24 @@
     }
 
     /**
+     * Turns merging of repeated sections on or off for headers parsed from now on. The check is
+     * made against the whole map, so with merging on a later load appends to same-named sections
+     * from an earlier load; with it off, those sections are replaced.
+     */
+    public void setMergeDuplicateSections(boolean merge)
+    {
+        mMergeDuplicateSections = merge;
+    }
+
+    /**
+     * Returns true when repeated section headers continue the earlier section.
+     */
+    public boolean isMergeDuplicateSections()
+    {
+        return mMergeDuplicateSections;
+    }
+
+    /**
      * Appends the first PapagoJNI.alMyPOINum entries of PapagoJNI.alMyPOIStr after any commands
      * already in the section; a null section is ignored, as in addCommand.
      */
